The category page tests check only part of what the vertical tabs and the pager have to keep in step. Tab 3 is never opened. Nothing checks that exactly one tab is highlighted after a switch; only tabs 1 and 2 are compared once. The only rotation case recreates a window still on its first page, so a restore that falls back to page 0 would go unnoticed. I want cases that walk every tab in both directions and check each page's title against its tab. I also want a case proving the chosen tab and page survive a rotation.

Today `tabsAndPagerFollowEachOther` opens the category page and checks that there are 4 tabs and that tab 2 is titled "美食". It clicks tab 2 and checks the pager moved to item 2 and shows "美食 零食,茶饮 banner". It then sets the pager to item 1 and checks that tab 1 is checked and tab 2 is not. That is the only place the highlight state is looked at, and it looks at just two of the four tabs. If tab 0 stayed highlighted after the click on tab 2, or tab 3 lit up when the pager moved, every assertion in the file would still pass.

Tab 3 never appears anywhere. The tests do not know its title from the lines here, so they cannot hard-code a page text for it. They can still hold it to the rule the other tabs already show: the page title is the tab title. For tab 2 that rule is visible, since the tab reads "美食" and its page starts with "美食 ". So the general check is that the string produced by `page(pager)` starts with the tab's title followed by a space. That relies only on the format documented on the `page` helper, which is title, space, names, optional banner.

To make the highlight state readable in a single assertion, I want a helper that returns the positions of all checked tabs joined by commas. With one correct highlight it gives "2". With a stale one it gives "0,2". With none it gives an empty string. All three are distinct and show up plainly in a failure message, which a pair of `assertTrue` calls does not. The helper walks `getTabCount()` and `getTabAt(i).isChecked()`, both of which the file already calls on `VerticalTabLayout`, so nothing new is pulled in.

As an example, take the first test right after the click on tab 2, and suppose the layout forgot to uncheck tab 0. The present lines see `getCurrentItem()` as 2 and the page text as "美食 零食,茶饮 banner", and pass. With the new assertion, the checked positions come out as "0,2" against the expected "2", and the test fails. In the correct case, where only tab 2 is checked, the helper returns "2" and the test passes as before.

I add the same check at the three moments that first test already stops at: right after loading, where "0" is expected, after the tab click, where "2" is expected, and after `setCurrentItem(1)`, where "1" is expected. The existing `assertTrue` about tabs 1 and 2 stays as it is. The task is only to sharpen, so no existing check is dropped or relaxed.

The new walking case clicks the tabs from the last one down to the first. Going downwards means the first click lands on tab 3, the one never exercised. Each step also changes both neighbours, since tab 3 to 2 moves the pager backwards, which the current test never does through a tab click. After each click it checks that the pager's current item equals the tab position, that exactly that tab is checked, and that the page title matches the tab title. It then drives the pager forward with `setCurrentItem` from 1 to the last page and checks the highlight and title the same way. That covers the pager-to-tabs direction for every page, not just page 1.

I considered hard-coding titles for all four tabs, as the first test does for tab 2. That would invent data for tab 3 that nothing here states. Comparing against the title the tab itself shows keeps the case honest. It also keeps the case correct if the fake server's category list changes, as long as tabs and pages stay paired.

For rotation, `eachWindowKeepsItsOwnPagesThroughNewDataAndRotation` recreates `second`, a window that never left page 0, and then expects the "女装" page. A restore that always resets to the first page passes that check by accident. The new case builds its own `ActivityController`, opens the category page, clicks tab 2, recreates, and lets things settle. It then expects the pager on item 2, only tab 2 highlighted, and the "美食 零食,茶饮 banner" page shown. Before the rotation the state is item 2, checked "2". A reset-to-zero restore would give item 0 and checked "0" afterwards and fail at the first assertion. I keep it as a separate test rather than growing the multi-window test further, because that test already checks four unrelated things, and a rotation failure should name itself.

The multi-window test also gets a small sharpening. It already checks that clicking tab 2 in the first window leaves the second window's pager at item 0. I add a check that the second window's tabs still show "0" checked, since a tab layout shared between windows would fail that check while the pager check alone would pass. The long cast chain used there to reach the first window's tab layout becomes a call to a new `tabs(activity)` helper. It mirrors the existing `pager(activity)` helper and looks the view up through `root(activity)` in the same way. The Chinese comment over that block still describes what the block does.

`reloadsAfterFailure` currently checks, after a successful reload, that the error view is gone, the tab layout is shown, and the first page is displayed. It does not check that the tabs were actually filled, so a reload that showed the pager but left the tab layout empty or half-filled would pass. I add the tab count of 4, which the first test establishes for the same fake data, and a check that tab 0 is the highlighted one after the reload.

Some things still have to hold for these cases to be meaningful. `clickNavigation` probably lets queued work run before returning, since the multi-window test clicks tabs right after it without calling `idle()` first. Both new tests rely on that in the same way. `recreate()` on a window showing the category page is already used in the multi-window test and leads to a page that `page(pager(...))` can read, so the new rotation case stays within known ground. The `page` helper asserts that the current page's root is shown. Every title comparison in the walking case therefore also proves that the page for that tab was actually laid out, not just created.

Besides `tabs` and `checkedTabs`, the only other new helper is `tabTitle(tabs, i)`. It reads the title text the way the first test already does for tab 2, and keeps the loops short. No production code or test-base code is touched. The server switch, `startIndex`, `idle` and the page lookup are used only as the existing tests already use them.

@@ -41,17 +41,20 @@
         VerticalTabLayout tabs = (VerticalTabLayout) activity.findViewById(R.id.tab_layout_category_level1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
         assertEquals(4, tabs.getTabCount());
+        assertEquals("0", checkedTabs(tabs));
         assertEquals("美食", tabs.getTabAt(2).getTitleView().getText().toString());
         assertEquals("女装 连衣裙,T恤,半身裙 banner", page(pager));
 
         tabs.getTabAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("2", checkedTabs(tabs));
         assertEquals("美食 零食,茶饮 banner", page(pager));
 
         pager.setCurrentItem(1);
         idle();
         assertTrue(tabs.getTabAt(1).isChecked() && !tabs.getTabAt(2).isChecked());
+        assertEquals("1", checkedTabs(tabs));
         assertEquals("男装 衬衫,夹克", page(pager));
     }
 
@@ -69,6 +72,47 @@
         assertTrue(!root.findViewById(R.id.linear_error_reload).isShown());
         assertTrue(root.findViewById(R.id.tab_layout_category_level1).isShown());
         assertEquals("女装 连衣裙,T恤,半身裙 banner", page((ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1)));
+        assertEquals(4, tabs(activity).getTabCount());
+        assertEquals("0", checkedTabs(tabs(activity)));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        IndexActivity activity = startIndex(null);
+        clickNavigation(activity, 1);
+        VerticalTabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        assertEquals("0", checkedTabs(tabs));
+        // 从最后一个tab往回点
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(String.valueOf(i), checkedTabs(tabs));
+            assertTrue(page(pager).startsWith(tabTitle(tabs, i) + " "));
+        }
+        // 翻页时tab跟着走
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(String.valueOf(i), checkedTabs(tabs));
+            assertTrue(page(pager).startsWith(tabTitle(tabs, i) + " "));
+        }
+    }
+
+    @Test
+    public void chosenTabSurvivesRotation() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        clickNavigation(controller.get(), 1);
+        tabs(controller.get()).getTabAt(2).performClick();
+        idle();
+        assertEquals("2", checkedTabs(tabs(controller.get())));
+
+        controller.recreate();
+        idle();
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals("2", checkedTabs(tabs(controller.get())));
+        assertEquals("美食 零食,茶饮 banner", page(pager(controller.get())));
     }
 
     @Test
@@ -78,10 +122,11 @@
         ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
         clickNavigation(second.get(), 1);
         // 第一个窗口点tab只翻自己的页
-        ((VerticalTabLayout) root(first).findViewById(R.id.tab_layout_category_level1)).getTabAt(2).performClick();
+        tabs(first).getTabAt(2).performClick();
         idle();
         assertEquals("美食 零食,茶饮 banner", page(pager(first)));
         assertEquals(0, pager(second.get()).getCurrentItem());
+        assertEquals("0", checkedTabs(tabs(second.get())));
 
         // 换了数据的页显示新数据
         CategoryLevel2 title = new CategoryLevel2();
@@ -115,6 +160,14 @@
         return (ViewPager) root(activity).findViewById(R.id.vertical_viewpager_category_level1);
     }
 
+    private static VerticalTabLayout tabs(IndexActivity activity) {
+        return (VerticalTabLayout) root(activity).findViewById(R.id.tab_layout_category_level1);
+    }
+
+    private static String tabTitle(VerticalTabLayout tabs, int i) {
+        return tabs.getTabAt(i).getTitleView().getText().toString();
+    }
+
     /** 当前页：标题 子类名 (有图片时 banner) */
     private static String page(ViewPager pager) {
         Fragment fg = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -128,4 +181,15 @@
         boolean banner = root.findViewById(R.id.view_category_level2_banner).isShown();
         return ((TextView) root.findViewById(R.id.tv_category_level2_title)).getText() + " " + names + (banner ? " banner" : "");
     }
+
+    /** 选中的tab序号，用逗号隔开 */
+    private static String checkedTabs(VerticalTabLayout tabs) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isChecked()) {
+                checked.append(checked.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return checked.toString();
+    }
 }
